The waypoint list picks its order from the hiking direction preference only once, when the screen is created. If the rider switches between CDJR and JRCD afterwards, for example by opening settings and coming back, the list keeps the old order until the screen is closed and reopened. The adapter that labels the mile numbers is also still the one built for the old direction. The list should follow the current hiking direction whenever that preference changes. Its order and adapter should then match what the rider chose, and tapping a waypoint should keep working as it does now.

Right now `setUpRecyclerView` takes the segment number as a parameter and does everything in one pass. It builds the collection reference for "Segment N", reads `HikingDirection` with a default of "CDJR", and orders by "Mile Number", descending when the value equals "JRCD" ignoring case and ascending otherwise. It then builds the options, constructs `WaypointsAdapter`, looks up the RecyclerView and attaches an anonymous click listener. Nothing reads the preference again. The direction is frozen into the query for the life of the activity.

That is a real gap for this screen. The comment above the `if` says the ordering has to agree with the adapter, which under JRCD shows each mile counted from the other end of the segment. The adapter is handed the `SharedPreferences` object itself, not a snapshot of the value, so it probably reads the direction when it binds rows. Once the preference flips, newly bound rows could then use the new counting while the query still delivers the old order. The screen can end up mixed as well as stale.

Take an example. The rider opens Segment 4 with the direction at its default, so the query is segmentInfo / Segment 4 / Waypoints ordered by "Mile Number" ascending. They switch to JRCD in settings and come back. onStart calls `startListening` on the same adapter, whose query is still ascending, so the first row is still the lowest mile. With the new code the first row is the highest mile, because the query is rebuilt with `Query.Direction.DESCENDING`. A second example: the rider changes a different preference, or writes JRCD again while JRCD is already applied. Today nothing happens. With the new code nothing visible happens either. The listener ignores other keys, and the rebuild returns early when the stored string equals the one already applied.

I could refresh on every onStart or onResume by rebuilding unconditionally. That would tear down and re-query Firestore each time the screen comes back, even from the detail screen, and throw away the scroll position for no reason. I could also compare the preference in onStart only. That misses a change made while the screen stays visible, and covering that case costs almost nothing. A `SharedPreferences.OnSharedPreferenceChangeListener` fires exactly when the value changes, on the main thread. I register it on the same `sharedPreferences` instance the activity already holds. It is the default preferences, the same store the query reads through `PreferenceManager.getDefaultSharedPreferences(this)`. The rebuild also reads through that field, so behaviour does not change.

One Android detail shapes the code. `SharedPreferences` keeps its change listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field, `directionListener`. I register it in onCreate after the list is set up and unregister it in a new onDestroy. It only reacts when the key equals "HikingDirection". I call `equals` on the literal because the key can arrive as null when the preferences are cleared.

Structurally I split the old method. `setUpRecyclerView` keeps the parts that happen once: the log line, finding `R.id.waypointsRecycler` into a field, fixed size and the `LinearLayoutManager`. It then calls a new `applyHikingDirection`. That method holds the query building that used to sit in `setUpRecyclerView`, unchanged in what it asks Firestore for. It reads the direction, returns early if an adapter exists and the string equals `appliedDirection`, records the new value and builds a fresh `WaypointsAdapter` with the same three arguments as before. The segment number moves from a local and parameter into a field so both methods and the click handler can use it. The comment about a missing extra yielding Segment 0 still holds.

I build a new adapter instead of updating the old one's options. Every call it needs is already used by the file, and a fresh adapter rebinds every row, so any per-row display that depends on the direction is recomputed for all of them. Swapping the adapter on the RecyclerView resets the scroll position. That seems right after a direction flip, since the whole list reverses anyway.

The listening lifecycle has to stay correct across a swap. I track a `listening` flag, set in onStart just before `startListening` and cleared in onStop just after `stopListening`. On a rebuild, if the screen is visible, the old adapter is stopped before it is replaced and the new one starts immediately. If the screen is stopped, which is the usual case when the change comes from settings, the old adapter has already been stopped. The new one sits idle until onStart starts it. So no adapter is left with a dangling snapshot listener, and none is started twice. The invariant from the header comment, that the adapter exists before onStart, still holds: onCreate always builds one through `applyHikingDirection`, because `adapter` is null on the first call.

The click handler moves out of the method into a final field, `itemClickListener`, so each new adapter can be given the same handler. Its body stays the same. It maps the snapshot to `WaypointCard`, takes the name and the document path, and passes "Waypoint Name", "Path", "Segment", "Context" set to "WaypointsActivity" and "Segment Length" parsed from `segmentMiles`. The screen that receives it checks "Context" against "WaypointsActivity", so keeping that string exact matters. The field sits after the method in the source, but instance fields are initialised at construction, well before onCreate calls `applyHikingDirection`. I keep the inner body at its current indentation so only its opening and closing lines change.

I compare the direction strings with plain `equals` rather than the case-insensitive check used for ordering. The ordering only cares whether the value is JRCD. The adapter, though, receives the preferences and may react to the exact stored text, so any real change of the stored value should produce a fresh adapter. The first call always builds, because of the `adapter != null` check.

Comments need mending in three places. The header comment says `setUpRecyclerView` builds the query, which becomes false. It should describe the split and say that a direction change rebuilds query and adapter. The onStart comment gains a note that an adapter rebuilt while the screen was stopped is started there. The old "Get the Hiking Direction" comment moves with the code it describes.

Nothing a caller relies on changes. The activity still reads the "Segment" and "Segment Miles" extras that launching screens pass, and the comments activity still starts it the same way. The Firestore path, the ordered field, the preference key and its default, and the extras sent onward all stay as they are.

A test should pin down six things. Launching with HikingDirection unset orders ascending. Setting "JRCD" while the activity is stopped and then restarting it yields a descending list served by a different adapter instance, and that adapter is listening. Setting the same value again does not replace the adapter. Changing an unrelated key leaves the adapter untouched. A tap after a rebuild should still start the detail screen with "Context" equal to "WaypointsActivity" and the same segment number. After onDestroy, a preference write should no longer reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the waypoints of one trail segment as a live list read from Firestore, and opens a detail
  * screen when one is tapped. onCreate reads the segment number and its length text from the
- * launching intent. setUpRecyclerView then builds an ordered query on that segment's Waypoints
- * collection and hands it, with the preferences and the length, to WaypointsAdapter. The adapter
- * must exist before onStart, because onStart and onStop start and stop its snapshot listening.
+ * launching intent. setUpRecyclerView then prepares the list and applyHikingDirection builds an
+ * ordered query on that segment's Waypoints collection and hands it, with the preferences and the
+ * length, to WaypointsAdapter. The adapter must exist before onStart, because onStart and onStop
+ * start and stop its snapshot listening. When the HikingDirection preference changes, the query
+ * and adapter are rebuilt so the order and mile numbers follow the new direction.
  */
 package app.briravia.themstguide;
 
@@ -34,6 +36,23 @@
     private FirebaseAuth mAuth;
     private SharedPreferences sharedPreferences;
     private String segmentMiles;
+    private int segmentNum;
+    private RecyclerView recyclerView;
+    // The hiking direction the current adapter was built for.
+    private String appliedDirection;
+    // True between onStart and onStop, while the adapter should be listening.
+    private boolean listening = false;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener directionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("HikingDirection".equals(key)) {
+                        applyHikingDirection();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +68,42 @@
         // A missing Segment extra yields 0, which queries the document named Segment 0. The length
         // is kept as text; both the adapter and the click handler parse it as a double, so it must
         // hold a number.
-        int segmentNum = getIntent().getIntExtra("Segment", 0);
+        segmentNum = getIntent().getIntExtra("Segment", 0);
         segmentMiles = getIntent().getStringExtra("Segment Miles");
-        setUpRecyclerView(segmentNum);
+        setUpRecyclerView();
+
+        // Rebuild the list whenever the hiking direction is changed, for example in settings.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(directionListener);
     }
 
-    private void setUpRecyclerView(final int segmentNum) {
+    private void setUpRecyclerView() {
         Log.d(TAG, "setUpRecyclerView: segmentNum = " + segmentNum);
+        recyclerView = findViewById(R.id.waypointsRecycler);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyHikingDirection();
+    }
+
+    /**
+     * Builds the query and adapter for the current hiking direction. Does nothing when the
+     * direction already shown matches the stored one, so repeated writes of the same value leave
+     * the list alone.
+     */
+    private void applyHikingDirection() {
+        // Get the Hiking Direction and order query accordingly
+        String hikingDirection = sharedPreferences.getString("HikingDirection", "CDJR");
+        if (adapter != null && hikingDirection.equals(appliedDirection)) {
+            return;
+        }
+        appliedDirection = hikingDirection;
+        Log.d(TAG, "applyHikingDirection: " + hikingDirection);
+
         // For segmentNum 4 the collection read is segmentInfo / Segment 4 / Waypoints.
         String segment = "Segment " + segmentNum;
         CollectionReference collectionReference = db.collection("segmentInfo").document(segment).
                 collection("Waypoints");
         Query query;
 
-        // Get the Hiking Direction and order query accordingly
-        String hikingDirection = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("HikingDirection", "CDJR");
         // The default direction CDJR sorts by ascending mile and JRCD sorts descending. This
         // matches the adapter, which under JRCD shows each mile counted from the other end of the
         // segment.
@@ -77,14 +116,23 @@
         FirestoreRecyclerOptions<WaypointCard> options = new FirestoreRecyclerOptions.Builder<WaypointCard>().
                 setQuery(query, WaypointCard.class).build();
 
-        adapter = new WaypointsAdapter(options, sharedPreferences, segmentMiles);
+        WaypointsAdapter newAdapter = new WaypointsAdapter(options, sharedPreferences, segmentMiles);
+        newAdapter.setOnItemClickListener(itemClickListener);
 
+        // Swap adapters: while the screen is visible the old one stops and the new one starts
+        // right away; otherwise onStart starts the new one.
+        if (adapter != null && listening) {
+            adapter.stopListening();
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (listening) {
+            adapter.startListening();
+        }
+    }
 
-        RecyclerView recyclerView = findViewById(R.id.waypointsRecycler);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new WaypointsAdapter.OnItemClickListener() {
+    private final WaypointsAdapter.OnItemClickListener itemClickListener =
+            new WaypointsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DocumentSnapshot documentSnapshot, int position) {
                 // The snapshot comes from the adapter's live list at the tapped position. It is
@@ -107,14 +155,15 @@
                 waypointIntent.putExtra("Segment Length", Double.parseDouble(segmentMiles));
                 startActivity(waypointIntent);
             }
-        });
-    }
+        };
 
     @Override
     protected void onStart() {
         super.onStart();
         // Listening runs only between onStart and onStop, so the list receives Firestore updates
-        // only while the screen is visible.
+        // only while the screen is visible. An adapter rebuilt for a new hiking direction while
+        // the screen was stopped is started here.
+        listening = true;
         adapter.startListening();
     }
 
@@ -122,5 +171,12 @@
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+        listening = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(directionListener);
     }
 }
